The message screen runs three independent requests (customer-service counts, random goods and the unread-information count), and each one shows the loading indicator when it starts and hides it when it ends. When the screen loads all three together, the first request to finish hides the indicator while the other two are still running. Each call also hands back a fresh LiveData, so reloading means observing again. The indicator should stay up until every pending request has finished. The screen should also be able to reload all three sections at once into data it observes only once.

Today each of the three loaders, getKefuCount, getRandGoods and getInformationNotreadcount, follows the same shape. It creates a MutableLiveData, calls showLoading(), subscribes an anonymous Observer to the model's request, posts the value in onNext, and calls hideLoading() in both onError and onComplete. Each loader treats the loading indicator as if it owned it. Nothing records that another request might still be running.

That is the cause of the problem. A message screen naturally fires all three requests when it opens. Suppose the three getters are called back to back. showLoading() runs three times. Then, whichever request completes first calls hideLoading(), and the indicator disappears while two requests are still in flight. The other two hideLoading() calls come later and hide something that is already hidden. The indicator therefore reflects the fastest request, not the state of the screen. If showLoading is not idempotent and stacks a dialog per call, matters are probably worse, but the premature hide is wrong either way.

The fix I want is a count of pending requests. I keep it in an AtomicInteger field. A private beginLoading() increments it and calls showLoading() only when the previous value was 0. A private endLoading() decrements it and calls hideLoading() only when the new value is 0. Each loader calls beginLoading() where it used to call showLoading(), and endLoading() in both terminal callbacks where it used to call hideLoading(). With the three getters called in a row, the count goes 0→1 (indicator shown), 1→2, and 2→3. The completions take it 3→2, 2→1 and 1→0, and only that last step hides the indicator. One show and one hide, bracketing all the work.

I use AtomicInteger rather than a plain int. I can't be sure from these lines which thread the Observer callbacks arrive on. The model probably switches to the main thread, but if it does not, a plain counter could lose an update and leave the indicator stuck. Atomicity only guarantees the count itself. If show and hide were called from different threads, their effects could still reorder. That matters only if callbacks arrive off the main thread, which I think is unlikely, and the existing code already calls hideLoading from the callbacks.

I also considered guarding against the count going negative. An Observable delivers at most one terminal event, onError or onComplete, never both. So each beginLoading is matched by exactly one endLoading, as long as the request terminates. Clamping with updateAndGet would need java.util.function, and that may not be available at this app's minimum Android level. If the subscription is disposed when the view model is cleared, neither terminal event fires and the count stays above zero. At that point the view model is gone, so that is harmless.

The second need is reloading. The comment in getKefuCount explains that each call creates its own LiveData, so a repeated call does not notify observers of an earlier call's LiveData. That is deliberate, and callers may rely on it, so the three public getters must keep returning a new LiveData per call. But it means a screen that wants to refresh has to call all three getters again and re-attach three observers every time. I want retained LiveData fields the fragment can observe once, plus a single refresh() that reloads all three into them.

To make both entry points share one request path without duplicating the Observers, I split each getter in two. The public getter creates its LiveData, passes it to a private loadKefuCount, loadRandGoods or loadInformationNotreadcount, and returns it. The private method holds the existing Observer and posts into whatever LiveData it was given. The getters' signatures and results do not change. A caller of getKefuCount still gets a fresh MutableLiveData that receives the bean on onNext and stays empty on error. refresh() calls the same three private loaders with the retained fields.

The code itself suggests an alternative: one generic helper that takes the model's request and a target LiveData. I am not taking it. The return types of getModel().getKefuCount() and its siblings are not spelled out here. The file only shows that they accept an Observer through subscribe. Typing a helper over them would mean guessing a type. Keeping the three Observers and passing the target LiveData in is safe and changes only where the value goes.

The retained fields need names that do not collide with the getters. A field called kefuCount next to a method getKefuCount() would look like a property and its getter to data binding, and a layout expression could pick the wrong one. So I name them kefuCountData, randGoodsData and informationNotreadcountData. They are public, like sysinfoCount, and final, so the fragment can observe them directly.

refresh() has one subtle edge. If a request completes synchronously during subscribe, the count can drop back to zero before the next loader starts. That could happen with a cached or immediate source, for example. The indicator would then flicker: shown, hidden, shown again. To prevent that, refresh() takes one extra count with beginLoading() before starting the three loaders and releases it with endLoading() afterwards, in a finally block. That way a synchronous throw from a subscribe still releases refresh's own extra count, though not the count taken by the loader that threw. With three ordinary asynchronous requests, the count goes 0→1 on entry (shown), then up to 4, then back to 3 when refresh returns. The three completions take it to 0, and only then is the indicator hidden.

Error behaviour stays as it was. onError logs through Timber, releases the loading count, and posts nothing. For a getter's fresh LiveData, that still means no value. For a retained field during refresh, it means the section keeps whatever it showed before the failed reload. That is the sensible outcome for a refresh, and it follows directly from only onNext posting. The comment in getKefuCount's onError says the LiveData "stays empty" and mentions hideLoading. I reword it to name endLoading and to say the LiveData keeps what it held. The class comment describes loaders calling showLoading and hideLoading and returning their own LiveData, so it has to describe the shared indicator and refresh instead. The getRandGoods Javadoc says loading is shown until a terminal event, which now needs to say that every pending request must reach one. The only new import is java.util.concurrent.atomic.AtomicInteger.

Callers elsewhere are unaffected. The binding class reads sysinfoCount and calls goKefu, goNotice, goInformation and goOrder, none of which change. The generated factory calls the constructor with the application and the WddClient, which also stays the same. The fragment can keep calling the getters as it does, and it gets the corrected indicator either way.

A test should pin down the count. Use fake model sources that complete in a controlled order and spy on showLoading and hideLoading. Calling the three getters should give exactly one show before the first completion and exactly one hide after the last, with no hide after the first or second completion. An error in one of the three must still allow the final hide. refresh() with sources that complete synchronously should produce a single show and a single hide. A refresh where one source errors should leave that retained field at its previous value, while the other two fields receive the new beans.

@@ -2,8 +2,10 @@
  * Feeds a message screen. Three loaders fetch a KefuCountBean, a list of RandGoodsBean and an
  * InformationNotreadcounBean, and five go methods either open fixed pages through WebViewTo or
  * show a text through sendMessage. Each loader returns its own new LiveData for the caller to
- * observe. Each loader also calls showLoading before its request and hideLoading on completion or
- * error. Errors are logged with Timber and leave the returned LiveData without a value.
+ * observe, while refresh runs all three into LiveData fields kept for the life of the view model.
+ * All requests share one loading indicator: it is shown when the first pending request starts and
+ * hidden only when the last one completes or fails. Errors are logged with Timber and leave the
+ * LiveData being filled without a new value.
  */
 package com.talritor.cdd.viewmodel.fragment;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,18 @@
 public class MessageViewModel extends BaseViewModel {
 
     public ObservableField<Integer> sysinfoCount=new ObservableField<>(0);
+
+    /**
+     * Filled by refresh(); observe them once and call refresh() again to reload the screen.
+     */
+    public final MutableLiveData<KefuCountBean> kefuCountData = new MutableLiveData<>();
+    public final MutableLiveData<List<RandGoodsBean>> randGoodsData = new MutableLiveData<>();
+    public final MutableLiveData<InformationNotreadcounBean> informationNotreadcountData = new MutableLiveData<>();
+
+    /**
+     * Requests started and not yet finished; the loading indicator stays up while this is above 0.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * 客服统计
@@ -42,7 +57,12 @@
         // Created per call, so repeated calls do not notify observers of an earlier call's
         // LiveData.
         MutableLiveData<KefuCountBean> data = new MutableLiveData<>();
-        showLoading();
+        loadKefuCount(data);
+        return data;
+    }
+
+    private void loadKefuCount(MutableLiveData<KefuCountBean> data) {
+        beginLoading();
         getModel().getKefuCount().subscribe(new Observer<KefuCountBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -56,29 +76,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is logged before hideLoading, and the LiveData stays empty because
-                // only onNext posts to it.
+                // The error is logged before endLoading, and the LiveData keeps whatever it held
+                // because only onNext posts to it.
                 Timber.e(e);
-                hideLoading();
+                endLoading();
 
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                endLoading();
             }
         });
-
-        return data;
     }
 
     /**
      * Follows the same pattern as getKefuCount for the RandGoodsBean list: a new LiveData, with
-     * loading shown until a terminal event.
+     * loading shown until this and every other pending request reach a terminal event.
      */
     public MutableLiveData<List<RandGoodsBean>> getRandGoods(){
         MutableLiveData<List<RandGoodsBean>> data =new MutableLiveData<>();
-        showLoading();
+        loadRandGoods(data);
+        return data;
+    }
+
+    private void loadRandGoods(MutableLiveData<List<RandGoodsBean>> data) {
+        beginLoading();
         getModel().getRandGoods().subscribe(new Observer<List<RandGoodsBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -93,21 +116,25 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
-                hideLoading();
+                endLoading();
 
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                endLoading();
             }
         });
-        return data;
     }
 
     public MutableLiveData<InformationNotreadcounBean> getInformationNotreadcount(){
         MutableLiveData<InformationNotreadcounBean> data = new MutableLiveData<>();
-        showLoading();
+        loadInformationNotreadcount(data);
+        return data;
+    }
+
+    private void loadInformationNotreadcount(MutableLiveData<InformationNotreadcounBean> data) {
+        beginLoading();
         // Same request shape again; onNext posts whatever the model emits, including a null bean
         // if one arrives.
         getModel().getInformationNotreadcount().subscribe(new Observer<InformationNotreadcounBean>() {
@@ -124,16 +151,45 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
-                hideLoading();
+                endLoading();
 
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                endLoading();
             }
         });
-        return data;
+    }
+
+    /**
+     * Reloads all three sections into the retained LiveData fields. The loading indicator is shown
+     * once and hidden only after every request has completed or failed; a section whose request
+     * fails keeps the value it had before.
+     */
+    public void refresh() {
+        // Holding one extra count across the three calls keeps the indicator up even if a request
+        // finishes before the next one has started.
+        beginLoading();
+        try {
+            loadKefuCount(kefuCountData);
+            loadRandGoods(randGoodsData);
+            loadInformationNotreadcount(informationNotreadcountData);
+        } finally {
+            endLoading();
+        }
+    }
+
+    private void beginLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            hideLoading();
+        }
     }
 
     @Inject
